Group action results can be reported under the wrong action. The option is consulted once when the request is sent and again when the reply arrives, so if a caller sets another option on the same parser in between, the Handler gets the wrong success code, and the local copy of the group may be deleted, or kept, by mistake. A reply should always be reported, and the local group cleaned up, according to the action that was requested. Each option's endpoint and success code should also be defined together. Existing options, endpoints and message codes must stay as they are.

The option on this parser does two jobs at two different moments. In getNetJson it chooses the path appended to Constants.SERVICE_URL and decides whether memberId joins the map. Later, inside onSuccess, the same field is read again to choose msg.what and to decide whether DBManager deletes the group. Nothing ties the second reading to the first. The anonymous listener refers to the parser's mutable field, so it sees whatever value the field holds when the reply comes in.

That would be harmless if each parser served a single request, but it does not have to. The group detail screen holds one final GroupParser and sets options 7, 6, 2 and 5 on it at different points. Whether a second option can really be set there while a request is still pending depends on how that screen blocks input, which I would have to check. The class itself does nothing to rule it out, and its public setter invites reuse.

Take a parser built with groupId "42". The caller sets option 6 and calls getNetJson, so the request goes to /group/quitGroup. Before the answer arrives the caller sets option 5. The server replies with {"result":"200"}. Under the present lines onSuccess compares 5 with each known option, finds no match, and leaves msg.what at -1. The user has left the group on the server, yet the Handler gets the failure code and the local row for 42 stays.

The reverse mix-up is worse, because it destroys local data. If option 2 is sent and the field then becomes 7, a 200 reply to the join application is taken for a dismissal: msg.what becomes 3071 and deleteGroupById runs for a group nobody dismissed. The 412 branch suffers in the same way. It only sends 3083 when the field equals 12 at that moment, so an approval answered with 412 after the field has moved to 13 produces no message at all.

The smallest cure would be to copy the option into a final local at the top of getNetJson and compare that in the listener. It fixes the timing, but leaves two long chains that must agree number by number. They list the same seven options in the same order, and adding an eighth means touching both. Forgetting the second gives an action that succeeds on the server and is reported as -1, which is much the same symptom as the one I am fixing.

So I would rather resolve the option once into a value that carries everything the two chains decide. A private nested enum, GroupAction, suits this: each constant holds the option number, the path, the success code, whether a member id is sent, and whether success removes the group locally. getNetJson looks the constant up when it is called and keeps it in a final local, which the listener captures. The request and its reply then work from the same object, whatever happens to the field afterwards.

I considered turning the option setter into one that takes the enum, but callers pass plain integers such as 12, 13 and 8, and there is no reason to disturb them. The setter keeps its signature and the field stays an int. The enum is private, so the public surface does not grow. Giving each action its own listener class would also work, but the reply handling is nearly identical for all of them and would only be repeated.

The values have to be carried over exactly. Option 9 goes to /group/getGroupMembers and reports 3074, 7 to /group/dismissGroup with 3071, 2 to /group/applyForJoinGroup with 3073, and 6 to /group/quitGroup with 3072. Options 12, 13 and 8 go to /group/ownerAgreeJoinGroup, /group/ownerDisagreeJoinGroup and /group/kickOutGroup with 3075, 3076 and 3077, and those three alone send memberId. Only 7 and 6 delete the local group. The codes do not follow the order of the options, so a slip when copying is the main risk here.

Unknown options need care. Today an option that matches nothing, including the default 0, leaves the URL at its base and reports a 200 as -1. Option 5 is one a caller really sets, so I do not want to start throwing or to skip the request. The lookup returns null when there is no match, and both places that use the result test for null. The URL then keeps its base value, the map holds only groupId, and msg.what keeps the -1 assigned just before the result is checked. That is what happens now, and the field's comment needs only to speak of an action instead of a branch.

Within the 200 branch I keep the order of events: the success code is assigned first and the deletion follows. Long.parseLong is still called only for the two actions that remove the group, so a groupId that is not a number still raises NumberFormatException only for dismissing and quitting. The warning about that moves along with the call, reworded to speak of actions that remove the group. The handling of an optional list after it is not involved and stays as it stands.

For a 412 I replace the comparison with 12 by a comparison with the approval constant taken from the captured action. A 412 for any other action still sends nothing, just as today. One could argue that such a reply deserves a message too, but that is a separate decision about what callers should be told, and it would change what they receive even when no option is ever altered midway. I leave it out on purpose.

With the new lines the first example comes out right. The lookup for 6 gives the quit action at the moment of the call, and setting 5 afterwards changes only the field. When the 200 arrives, msg.what becomes 3072 and deleteGroupById receives 42. In the approval example, 12 is captured, the later 13 is ignored for that reply, and a 412 sends 3083. A caller who never touches the option between request and reply sees no difference at all.

The member id needs no such treatment, because it is put into the map while getNetJson runs and is not consulted in the reply handling I am changing. The comments do need attention. The class comment says that the same option picks both the endpoint and the code, which remains true in spirit but hides when the option is read. I want it to say that the option is read once per call, and the setter should state that it takes effect from the next getNetJson, since that is now a promise callers can rely on.

A test should pin down the table and the timing. For each of the seven options it should check the path, the presence of memberId and the code delivered for a 200. For 6 and 7 it should check the deletion, and for the other five its absence. Then it should change the option between request and reply: 6 then 5 must give 3072 and a deletion, 2 then 7 must give 3073 and none, and 12 then 13 with a 412 must give 3083. An unmatched option such as 5 should still go to the base URL and report -1. Capturing the listener probably requires some way to replace HttpClient in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one group action on the server, chosen by an option code, and reports the outcome to a
  * Handler. Callers construct it with the group id and then set the option. For options 12, 13 and
- * 8 they also set a member id, all before calling getNetJson. The same option picks both the
- * endpoint and the what code of the success message. When a group is dismissed or quit, it is also
- * deleted from the local database.
+ * 8 they also set a member id, all before calling getNetJson. GroupAction pairs each option with
+ * its endpoint and the what code of its success message. The option is read once per getNetJson
+ * call, so changing it later does not affect a request already under way. When a group is
+ * dismissed or quit, it is also deleted from the local database.
  */
 package com.zalmelia.parser;
 
@@ -27,7 +28,7 @@
 	private Handler mHandler;
 	private String groupId;
 	/**
-	 * An option that matches no branch, including the default 0, sends the request to the base URL
+	 * An option that matches no action, including the default 0, sends the request to the base URL
 	 * with only groupId, and a 200 reply reaches the Handler as what -1.
 	 */
 	private int option;
@@ -38,6 +39,10 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Takes effect at the next getNetJson. Replies to earlier calls are still reported under the
+	 * option those calls were made with.
+	 */
 	public void setGroupOption(int option) {
 		this.option = option;
 	}
@@ -52,23 +57,12 @@
 		String url = Constants.SERVICE_URL;
 		Map<String, String> map = new HashMap<>();
 		map.put("groupId", groupId);
-		if (option == 9) {
-			url += "/group/getGroupMembers";
-		} else if(option == 7){
-			url += "/group/dismissGroup";
-		} else if(option == 2){
-			url += "/group/applyForJoinGroup";
-		} else if(option == 6){
-			url += "/group/quitGroup";
-		} else if(option == 12){
-			url += "/group/ownerAgreeJoinGroup";
-			map.put("memberId", memberId);
-		} else if(option == 13){
-			url += "/group/ownerDisagreeJoinGroup";
-			map.put("memberId", memberId);
-		} else if(option == 8){
-			url += "/group/kickOutGroup";
-			map.put("memberId", memberId);
+		final GroupAction action = GroupAction.of(option);
+		if (action != null) {
+			url += action.path;
+			if (action.needsMember) {
+				map.put("memberId", memberId);
+			}
 		}
 
 		request = HttpClient.loadData(url, map, this,
@@ -82,24 +76,13 @@
 							Message msg = new Message();
 							msg.what = -1;
 							if ("200".equals(result)) {
-								if(option == 9){
-									msg.what = 3074;
-								} else if(option == 7){
-									msg.what = 3071;
-									// groupId must parse as a long for options 7 and 6;
-									// Long.parseLong throws NumberFormatException otherwise.
-									DBManager.instance().deleteGroupById(Long.parseLong(groupId));
-								} else if(option == 2){
-									msg.what = 3073;
-								} else if(option == 6){
-									msg.what = 3072;
-									DBManager.instance().deleteGroupById(Long.parseLong(groupId));
-								}else if(option == 12){
-									msg.what = 3075;
-								}else if(option == 13){
-									msg.what = 3076;
-								} else if(option == 8){
-									msg.what = 3077;
+								if (action != null) {
+									msg.what = action.successWhat;
+									if (action.removesGroup) {
+										// groupId must parse as a long for actions that remove the
+										// group; Long.parseLong throws NumberFormatException otherwise.
+										DBManager.instance().deleteGroupById(Long.parseLong(groupId));
+									}
 								}
 								// list is optional in the reply; obj is set only from a list that
 								// is present and non-empty.
@@ -111,7 +94,7 @@
 								}
 								mHandler.sendMessage(msg);
 							} else if("412".equals(result)){
-								if(option == 12){
+								if(action == GroupAction.AGREE_JOIN){
 									msg.what = 3083;
 									mHandler.sendMessage(msg);
 								}
@@ -140,4 +123,43 @@
 		return null;
 	}
 
+	/**
+	 * One row per server action: the option callers set, the endpoint, the what code for a 200
+	 * reply, whether memberId is sent, and whether success deletes the group locally.
+	 */
+	private enum GroupAction {
+		APPLY_JOIN(2, "/group/applyForJoinGroup", 3073, false, false),
+		QUIT(6, "/group/quitGroup", 3072, false, true),
+		DISMISS(7, "/group/dismissGroup", 3071, false, true),
+		KICK_OUT(8, "/group/kickOutGroup", 3077, true, false),
+		GET_MEMBERS(9, "/group/getGroupMembers", 3074, false, false),
+		AGREE_JOIN(12, "/group/ownerAgreeJoinGroup", 3075, true, false),
+		DISAGREE_JOIN(13, "/group/ownerDisagreeJoinGroup", 3076, true, false);
+
+		final int option;
+		final String path;
+		final int successWhat;
+		final boolean needsMember;
+		final boolean removesGroup;
+
+		GroupAction(int option, String path, int successWhat, boolean needsMember,
+				boolean removesGroup) {
+			this.option = option;
+			this.path = path;
+			this.successWhat = successWhat;
+			this.needsMember = needsMember;
+			this.removesGroup = removesGroup;
+		}
+
+		/** Returns null when no action has this option. */
+		static GroupAction of(int option) {
+			for (GroupAction action : values()) {
+				if (action.option == option) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
